Deleting a product from the affiliate goods list gives poor or no feedback when things go wrong. An empty response dismisses the loading dialog and says nothing. A response that cannot be read, or that has no type, crashes the screen. A failure whose server text is blank shows an empty toast. An expired session (401) is reported as a network problem, even though the token is refreshed in the background.

Every failed deletion should tell the user something meaningful, and a 401 should ask them to retry. The product list must change only on a confirmed success.

The success callback dismisses the loading dialog and then works only when `t` is non-null. When `t` is null it skips straight to `super.a(t)`. The dialog disappears, the product stays in the list, and the user gets no word about whether the deletion happened. From the user's side that is the same as a silent failure, so it should be reported as one.

When `t` is present, the callback passes it to `JsonParser.fromJsonObject` and immediately calls `message.getType().equals("Success")`. Two things can go wrong there. The parser may throw on a body that is not the expected shape, and it may also return null or a message without a type. In each case the callback dies with an exception inside the UI callback. It never reaches `super.a(t)`. For a delete action that is far worse than a toast.

The `else` branch passes `message.getContent()` directly to `AppUtils.showToast`. A server that answers with a non-success type but no content then produces an empty or null toast, which tells the user nothing.

I want one place that decides what failure text to show. It should use the server's reason when there is one and a fixed generic text otherwise. The null response, the unreadable response, the typeless response and the blank-content response all go through it. That keeps the wording consistent. It also keeps the existing behaviour for the normal failure case: a non-success type with real content still shows exactly that content. I add a small helper that parses the response. It catches `RuntimeException`, logs it with `AppUtils.logMessage` in the same way the raw response is already logged, and returns null. The caller then needs only one null/type check and no try block around the whole branch. I considered catching around the entire body instead, but that would also hide real bugs in the list update on success, and I don't want that.

The error callback is the fourth spot. It already treats 401 specially by calling `TokenRefresher.refreshToken`, but it then shows `R.string.abnormal_network` for every code. The comment even says so. A user with an expired session is told the network is broken when the real state is "session renewed, try again". I give 401 its own toast asking the user to retry, and keep the network toast for all other codes. Then I rewrite the comment so it describes the new split. I keep the new texts as Chinese string constants beside the fields, because this file already uses literal toast and log strings rather than resources for its own messages, and I must not invent new resource IDs.

Some things must stay unchanged. The list is modified only on a confirmed "Success". The empty-list handling (`pageState = 4`, `showEmpty()`) is unchanged. `super.a(t)` is still called on every path, including the ones that used to crash. The constructor and field names stay, since `GoodsAffiliateActivity` constructs this callback with `(this, p)` and reads nothing else from it. The helper trims content before testing it, so a content of only spaces counts as blank.

Here are some examples. A response whose type is "Fail" with content "商品不存在" shows "商品不存在" today and still does afterwards. The same type with an empty content shows an empty toast today and "删除失败，请稍后重试" afterwards. A null `t` shows nothing today and the generic failure text afterwards. `errorNo` 401 shows the network toast today. Afterwards it refreshes the token as before and shows "登录已过期，请重试". Code 500 still shows the network toast.

A test should cover each of these cases. It should check that the product stays in `affiliateActivity.products` on every failure path and is removed only on "Success". It should also check that a body which makes the parser throw produces the generic toast rather than an exception, and that `super.a(t)` still runs in that case.

@@ -14,6 +14,11 @@
 import com.example.online.R;
 
 class AffiliateDeleteCallback extends net.afinal.f.a_2<Object> {
+
+    // Shown when the server gives no usable reason for a failed deletion.
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+    // Shown instead of the network error toast when the request was rejected with 401.
+    private static final String SESSION_EXPIRED_TEXT = "登录已过期，请重试";
 
     final GoodsAffiliateActivity affiliateActivity;
     private final Product        product;
@@ -33,23 +38,29 @@
     @Override
     public void a(int errorNo, Object strMsg) {
         LoadingDialogs.dismiss();
-        // A 401 code also triggers TokenRefresher.refreshToken, but the network error toast is
-        // shown for every code.
+        // A 401 code triggers TokenRefresher.refreshToken and tells the user to retry once the
+        // session is renewed; every other code shows the network error toast.
         if (errorNo == 401) {
             TokenRefresher.refreshToken(affiliateActivity.context);
+            AppUtils.showToast(SESSION_EXPIRED_TEXT);
+        } else {
+            AppUtils.showToastResId(R.string.abnormal_network);
         }
-        AppUtils.showToastResId(R.string.abnormal_network);
         super.a(errorNo, strMsg);
     }
 
     @Override
     public void a(Object t) {
         LoadingDialogs.dismiss();
-        if (t != null) {
+        if (t == null) {
+            // An empty response says nothing about the product, so the list is left alone.
+            showDeleteFailure(null);
+        } else {
             AppUtils.logMessage("返回结果：" + t.toString());
-            ResultMessage message = JsonParser
-                    .fromJsonObject(t, ResultMessage.class);
-            if (message.getType().equals("Success")) {
+            ResultMessage message = parseResult(t);
+            if (message == null || message.getType() == null) {
+                showDeleteFailure(null);
+            } else if (message.getType().equals("Success")) {
                 AppUtils.showToast("已删除该商品");
                 // Removes the held Product instance, then hands the shorter list back to the
                 // adapter. When the list becomes empty, pageState is set to 4 and the loading page
@@ -63,9 +74,31 @@
                     affiliateActivity.loadingPage.showEmpty();
                 }
             } else {
-                AppUtils.showToast(message.getContent());
+                showDeleteFailure(message.getContent());
             }
         }
         super.a(t);
     }
+
+    /**
+     * Reads the response as a ResultMessage, returning null when it cannot be parsed so the
+     * caller can report a failed deletion instead of crashing.
+     */
+    private ResultMessage parseResult(Object t) {
+        try {
+            return JsonParser.fromJsonObject(t, ResultMessage.class);
+        } catch (RuntimeException e) {
+            AppUtils.logMessage("删除结果解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Shows the server's reason when there is one, otherwise a generic failure text. */
+    private void showDeleteFailure(String content) {
+        if (content == null || content.trim().length() == 0) {
+            AppUtils.showToast(DELETE_FAILED_TEXT);
+        } else {
+            AppUtils.showToast(content);
+        }
+    }
 }
